The wheel's minute range, starting value and preselected position are written as separate bare numbers in several places. They only agree because 20 happens to be 30 minus 10. The range and default should be stated once, so that changing them cannot leave the wheel, the starting value and the preselection out of step.

Today the sheet's whole range lives in scattered literals. The loop `for(int i=10;i<121;i++)` fills `mWeightArray` with 10 through 120, and the exclusive bound 121 hides the real maximum. The field `currentWeightInteger = 10` repeats the minimum. `setCurrentItem(20)` picks index 20 because the wheel is meant to open on 30 minutes and the list starts at 10. The comments around those lines restate the same numbers a third time.

If someone moves the lower bound to 5, the loop changes but the field still says 10. Index 20 then silently means 25 minutes, and the comments keep talking about 30. The data is a simple arithmetic run: element `i` holds `MIN + i`. So the index of any minute value is its offset from the minimum, and that relationship deserves to be written once.

I want three named constants: the minimum and maximum minutes and the default preselected minutes. The loop runs from the minimum to the maximum inclusive. The field starts at the minimum, which is still the value at index 0. The preselected index becomes the default minus the minimum. I considered deriving the index with `mWeightArray.indexOf(DEFAULT_MINUTES)`. But it would return -1 for a default outside the range and pass that to the wheel, and it obscures the simple offset rule that the loop already builds into `mWeightArray`. Keeping the constants private avoids touching anything callers see. The launch methods, the `time` extra and result code 100 stay as they are, so the launcher in `ActivitySportsQuery` receives exactly what it does now.

Behaviour must not move. With the minimum 10 and maximum 120, the inclusive loop still produces 111 items, 10 through 120. The preselected index is 30 − 10 = 20, as before, so `onChanged` still maps index 20 to 30 minutes. Before any change notice, `currentWeightInteger` is still 10. A check worth keeping in mind is that the first label reads 10 and the last reads 120, and that recording without touching the wheel still returns 30. The comments in `onCreate` and on the field need rewording so they name the constants instead of restating the literals. The example comment in `onChanged` (index 20 yields 30 minutes) stays true.

@@ -31,10 +31,15 @@
 	private WeightAdapter mWeightIntegerWheelAdapter = null;
 	
 	Button	mRecordBtn;
+	/** Smallest and largest durations offered on the wheel, in minutes, both inclusive. */
+	private static final int MIN_MINUTES = 10;
+	private static final int MAX_MINUTES = 120;
+	/** Duration preselected when the sheet opens, in minutes. */
+	private static final int DEFAULT_MINUTES = 30;
 	/**
-	 * Holds the selected minutes, not a wheel index; it starts at 10, the value at index 0.
+	 * Holds the selected minutes, not a wheel index; it starts at MIN_MINUTES, the value at index 0.
 	 */
-	int		currentWeightInteger = 10;
+	int		currentWeightInteger = MIN_MINUTES;
 	
 	ArrayList<Integer> mWeightArray = new ArrayList<>();
 	@Override
@@ -44,18 +49,18 @@
 		setContentView(R.layout.activity_sports_time_record);
 		
 		// Must be filled before WeightAdapter is built, since its constructor copies these values
-		// into labels; 10 to 120 inclusive gives 111 items.
-		for(int i=10;i<121;i++) mWeightArray.add(i);
+		// into labels; index i holds MIN_MINUTES + i, up to MAX_MINUTES inclusive.
+		for(int i=MIN_MINUTES;i<=MAX_MINUTES;i++) mWeightArray.add(i);
 		
 		mWeightIntegerWheelView = (WheelView) this
 				.findViewById(R.id.weight_loss_present_weight_wheel_1);
 		mWeightIntegerWheelView.setVisibleItems(3);
-		// Registered before setCurrentItem, so any change notice for the initial index 20 (value
-		// 30) reaches onChanged.
+		// Registered before setCurrentItem, so any change notice for the initial index (value
+		// DEFAULT_MINUTES) reaches onChanged.
 		mWeightIntegerWheelView.addChangingListener(this);
 		mWeightIntegerWheelAdapter = new WeightAdapter(this, 0);
 		mWeightIntegerWheelView.setViewAdapter(mWeightIntegerWheelAdapter);
-		mWeightIntegerWheelView.setCurrentItem(20);
+		mWeightIntegerWheelView.setCurrentItem(DEFAULT_MINUTES - MIN_MINUTES);
 		
 		mRecordBtn = (Button) findViewById(R.id.activity_food_weight_record_btn);
 		mRecordBtn.setOnClickListener(this);
